The bank account sheet always opens as if the user had never chosen anything. Someone who returns to change the payout account gets the same list of cards, with nothing to say which account is in use now, and with many accounts that card may be far down the list.

A screen should be able to open the sheet with `SelectBankBottomSheet.newInstance(account)`. The current account's card is then marked, also for screen readers, and in view when the sheet first opens. Opening the sheet without an account must work and look as it does today, and picking an account reports it as before.

The sheet is a one-way picker today. It loads the accounts, hands them to the adapter with `adapter.loadedState(accounts)`, and reports a tap. Nothing travels in the other direction: the class has an outgoing `mutableLiveDataOnSelectBankAccount` and a fragment result, but no way to learn what the calling screen already holds. That is why it cannot show a current choice. The information never reaches it, so the binding code has nothing to compare an element against.

The two payout screens open it as `SelectBankBottomSheet().show(supportFragmentManager)`. Those calls have to keep compiling and keep their present result, so I leave the empty constructor alone and add a `newInstance` factory beside it. The fragment manager also needs that empty constructor to rebuild the sheet after a configuration change, so a constructor parameter is not an option anyway.

For the same reason the account goes into the fragment arguments and not into a plain settable property. A property would be lost when the fragment is rebuilt, and the mark would silently vanish on rotation. `BankAccount` already goes into a `Bundle` through `putParcelable` in the click handler, so storing it under an argument key uses something the class relies on already. The factory accepts null and then sets no arguments at all, so a form where nothing has been chosen yet can call it without branching.

To decide whether a card is the current one I compare `iban`, not whole objects. The holder name or bank details of an account could change between the moment the caller stored it and the moment the list is loaded again, and full equality would then miss it. The IBAN is what the card displays and what identifies an account to the user. If the handed-over account has no IBAN, the comparison answers false for everything. Without that rule a null would match every other account lacking an IBAN, and several cards would carry the mark.

Next is how to bring the card into view. Moving the current account to the top would be the obvious alternative, but it changes the order the user knows from the last visit, and it would also pass a newly built list to `loadedState`. I prefer to keep the list exactly as it arrives and scroll to the position of the match. The position comes from the same `accounts` value that has just been given to the adapter, so the index should line up with the rows.

The scroll should happen once, on a fresh opening. After a recreation the `RecyclerView` restores its own scroll position, and jumping back to the current account would throw away where the user was. So `onViewCreated` arms the jump only when `savedInstanceState` is null. The load result is observed, which means a second result could arrive while the user is already browsing; clearing the flag after the first successful jump keeps that from yanking the list. If the account is missing from one result, the flag stays set, so a later result that does contain it can still reveal it.

As an example, take three active accounts with the IBANs IR01, IR02 and IR03, where the form currently uses IR03. Under the present lines `loadedState` receives the three accounts and that is the end of it: the list starts at the top and no card says that IR03 is in use. With the new lines the adapter receives the same three accounts in the same order, `indexOfFirst` gives 2, the list scrolls to position 2, and only that card gets the tick and the selected state.

Now let the form hold IR09, an account that is no longer active or has been removed. The lookup gives -1, so there is no scroll, and no element matches while binding, so no card is marked. The user sees an ordinary list and chooses again. I consider that the right outcome, since pointing at some other card would be misleading. I do not add a message about the missing account, because that is a decision for the form that holds it.

The mark itself has to work without new resources. I put the platform's checked-box drawable at the end of `textViewBankName` and set `isSelected` on `bankCardView`. The drawable is for the eye; the selected state is what screen readers announce. The card is the view that takes the click, so it is probably also the one that receives accessibility focus, which makes it the right holder of the state. Appending a word to the bank name would need a translated string and would mix status into a name.

Rows are recycled, so the mark must be cleared as well as set. A view that showed IR03 may be bound to IR01 a moment later, and a tick applied only in the matching case would travel with it. The helper therefore writes both the drawable and the selected flag on every bind, passing 0 for the drawable when the element does not match. The exception is a sheet opened without an account: there the helper returns at once and touches neither view, so a drawable that the row layout might define on the name survives, and today's appearance stays as it is.

Tapping the marked card behaves like tapping any other: the fragment result is set and `dismissAllowingStateLoss` closes the sheet. I thought about closing silently in that case, since nothing has changed, but a screen waiting for the result would then have to tell a confirmation from a cancellation. Reporting it every time is simpler and matches the present contract.

One point needs a check on a device. `scrollToPosition` only helps if the `RecyclerView` is itself the scrolling container; if the sheet's layout wraps it in another scrolling view, the jump would have no visible effect, though the mark would still be correct. The payout screens also gain nothing until they open the sheet through the factory with the account they hold, which is a separate small step for each of them.

Tests should pin down a few behaviours. Opening with IR03 out of three accounts marks exactly one card and keeps the order. Opening with an unknown IBAN, or with an account whose IBAN is null, marks none. Opening with the plain constructor leaves the row's drawables and selected state alone. Scrolling a long list back and forth never leaves a tick on a wrong card, and recreating the sheet keeps the mark without arming the jump again. Finally, tapping the marked card still delivers the account under the existing result key.

@@ -5,13 +5,15 @@
  * shows an error message and closes the sheet, an empty filtered list shows the empty state, and
  * otherwise the adapter receives the accounts. Tapping a card posts the account to
  * mutableLiveDataOnSelectBankAccount, sets a fragment result on the parent fragment manager, and
- * then closes the sheet.
+ * then closes the sheet. A caller that opens the sheet through newInstance can hand over the account
+ * it currently uses; the card of that account is then marked and scrolled into view.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.apollographql.apollo.ewallets.type.CardStatus
@@ -36,6 +38,17 @@
      */
     val mutableLiveDataOnSelectBankAccount = MutableLiveData<BankAccount>()
 
+    /**
+     * The account the caller uses at the moment, or null if the sheet was opened without one. It is
+     * read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val currentAccount: BankAccount? by lazy {
+        arguments?.getParcelable<BankAccount>(ARG_CURRENT_ACCOUNT)
+    }
+
+    /** True until the list has been scrolled to the current account once. */
+    private var isRevealPending = false
+
     override fun getLayout() = R.layout.bottom_sheet_select_bank
 
     private lateinit var bankAccountViewModel: BankAccountsViewModel
@@ -46,6 +59,9 @@
         // the view model is scoped to this sheet's own ViewModelStore.
         bankAccountViewModel = ViewModelProvider(this, viewModelFactory)[BankAccountsViewModel::class.java]
         recyclerViewBottomSheet.adapter = adapter
+        // After a recreation the list restores its own scroll position, so the jump to the current
+        // account belongs to a fresh opening only.
+        isRevealPending = savedInstanceState == null
         getBankAccounts()
     }
 
@@ -77,9 +93,32 @@
                         return@fold
                     }
                     adapter.loadedState(accounts)
+                    revealCurrentAccount(accounts)
                 }
             )
         }
+    }
+
+    /**
+     * Scrolls to the current account the first time a loaded list contains it. Later results leave
+     * the scroll position to the user.
+     */
+    private fun revealCurrentAccount(accounts: List<BankAccount>) {
+        if (!isRevealPending) return
+        val position = accounts.indexOfFirst { isCurrentAccount(it) }
+        // The current account may have become inactive; the list then simply starts at the top.
+        if (position < 0) return
+        isRevealPending = false
+        recyclerViewBottomSheet.scrollToPosition(position)
+    }
+
+    /**
+     * Accounts are matched by IBAN, because other details may have changed since the caller got its
+     * copy. A current account without an IBAN matches nothing.
+     */
+    private fun isCurrentAccount(account: BankAccount?): Boolean {
+        val currentIban = currentAccount?.iban ?: return false
+        return account?.iban == currentIban
     }
 
     /**
@@ -104,6 +143,7 @@
                     // the formatted string resource that wraps it.
                     textViewBankName.text = getString(R.string.zarincard_with_pratnesies, element.issuingBank?.name)
                 }
+                markCurrentAccount(bankCardView, textViewBankName, element)
                 imageViewBankLogo.load(element?.issuingBank?.slugImage)
                 wageView.setText(element?.iban)
                 bankCardView.setOnClickListener {
@@ -116,5 +156,33 @@
                 }
             }
         }
+
+        /**
+         * Shows a tick next to the bank name of the current account and flags its card as selected
+         * for screen readers.
+         */
+        private fun markCurrentAccount(cardView: View, nameView: TextView, account: BankAccount?) {
+            // Without a current account no row is ever marked, so the views stay as inflated.
+            if (currentAccount == null) return
+            val isCurrent = isCurrentAccount(account)
+            // Rows are recycled, so the mark is also cleared on every card that does not match.
+            val tick = if (isCurrent) android.R.drawable.checkbox_on_background else 0
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
+            cardView.isSelected = isCurrent
+        }
+    }
+
+    companion object {
+        private const val ARG_CURRENT_ACCOUNT = "CURRENT_ACCOUNT"
+
+        /**
+         * Creates a sheet that marks [currentAccount] in the list. With null it equals a sheet made
+         * with the plain constructor.
+         */
+        fun newInstance(currentAccount: BankAccount?) = SelectBankBottomSheet().apply {
+            if (currentAccount != null) {
+                arguments = Bundle().apply { putParcelable(ARG_CURRENT_ACCOUNT, currentAccount) }
+            }
+        }
     }
 }
